The elapsed times on a table, for the note and for the total, are meant to be green, but they only get that color if nothing else has used the time paint on that table before. Otherwise they take whatever color was last used there, so the same information can look different from table to table. Both elapsed times should always be green.

Each item keeps one paint, `timeText`, which serves the end time, the note time and the total time. The note and total branches both ask for green, `0xFF009900`, but only inside `if (timeText == null)`. Once the paint exists, they refresh its size and nothing else, so the color is whatever the previous user assigned. The comment above the note branch says as much: outside creation, the text keeps the last color. That makes the color of an elapsed time depend on drawing history, which means nothing to someone reading the room plan.

Take a table in state -101 with a note time of "0:12". If nothing has used the paint yet, the present lines create it and draw green. If the paint already exists and was last set to `0xFF990000`, as I expect the end time does for an ordinary table, the same "0:12" comes out dark red, and stays that way on later draws until something assigns another color. The total time behaves the same: "1:05" on a table with `occupiedState` 1 is green or red depending on what came first. With the new lines both cases give `0xFF009900`.

The smallest fix would be a `setColor` call after each null check, but that leaves two copies of the same preparation, each of which also builds a `TextPaint` that is thrown away on the very next line. `getTextPaint` already sets color and size together, so it is the natural place. As it stands it builds a new paint on every call, and calling it on each draw would allocate for every table on every frame. I therefore let it create the paint only when `timeText` is null and set color and size every time. The two branches then shrink to one call each. Giving each kind of time its own paint would also work, but it adds fields to every item for something one color assignment settles.

The text size does not change: the helper uses the same 18 times the zoom that the branches apply now, so a zoom of 1.5 still gives 27. Positions, the white box behind the note time and the conditions for showing either time also stay. Any other use of the helper that runs only while the paint is null gets what it gets today. I leave alignment alone; the note branch still resets it to left as its comment describes. The comments on the field, the note branch and the helper describe the carried-over color or a fresh paint, so they have to be corrected too.

A test should draw one item twice, first with an end time and then with a note time or a total time, and check the color at the moment of each `drawText` call. Recording only the paint reference is not enough, because the object is shared and changes later. It should also cover an item whose first draw is an elapsed time, which must stay green.

@@ -104,8 +104,8 @@
      */
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     /**
-     * Created on first use and then shared by the end time, note time and total time. Its color
-     * and size carry over from one draw to the next.
+     * Created on first use and then shared by the end time, note time and total time. Each of
+     * them sets the color and size it needs before drawing.
      */
     private TextPaint timeText;
     private final RectF reserveStatus = new RectF();
@@ -636,15 +636,10 @@
         }
 
         // Shown only in the notes state, over a white box from offset 123 to 193 with the text
-        // centered at 156. The text color is set only when timeText is created here, so otherwise
-        // it keeps the last color assigned to it. Alignment goes back to LEFT so later uses of
-        // timeText draw left-aligned.
+        // centered at 156. Both elapsed times are always green, whatever color timeText had
+        // before. Alignment goes back to LEFT so later uses of timeText draw left-aligned.
         if (noteElapsedTime != null && !noteElapsedTime.isEmpty() && dishesState == -101) {
-            if (timeText == null) {
-                timeText = new TextPaint(resources.getOrderFont());
-                timeText = getTextPaint(roomMap, resources, 0xFF009900);
-            }
-            timeText.setTextSize((float) (18 * roomMap.getZoom()));
+            timeText = getTextPaint(roomMap, resources, 0xFF009900);
             paint.setColor(Color.WHITE);
 
             float left = orderX + roomMap.getWithZoom(123);
@@ -657,11 +652,7 @@
             // on, and occupiedState is exactly 1.
             if (roomMap.showTotalTime && 1 == occupiedState) {
                 if (totalElapsedTime != null && !totalElapsedTime.isEmpty()) {
-                    if (timeText == null) {
-                        timeText = new TextPaint(resources.getOrderFont());
-                        timeText = getTextPaint(roomMap, resources, 0xFF009900);
-                    }
-                    timeText.setTextSize((float) (18 * roomMap.getZoom()));
+                    timeText = getTextPaint(roomMap, resources, 0xFF009900);
                     canvas.drawText(totalElapsedTime, orderX + roomMap.getWithZoom(200), orderY + roomMap.getWithZoom(22), timeText);
                 }
             }
@@ -795,11 +786,13 @@
     }
 
     /**
-     * Builds a new paint from the order font with the given color and zoomed size of 18. It stores
-     * the paint in timeText as well as returning it.
+     * Returns timeText with the given color and a zoomed size of 18. The paint is copied from the
+     * order font on the first call and reused afterwards, so calling this on every draw does not
+     * allocate.
      */
     private TextPaint getTextPaint(RoomMap roomMap, RoomResources resources, int color) {
-        timeText = new TextPaint(resources.getOrderFont());
+        if (timeText == null)
+            timeText = new TextPaint(resources.getOrderFont());
         timeText.setColor(color);
         timeText.setTextSize((float) (18 * roomMap.getZoom()));
         return timeText;
